The shared SDK start helper in these tests remembers only the latest answer from sdkInit, so a failure followed by a success passes as a clean start. Any failure reported during the start should fail the test, especially when /api/init fails once first.

The startSdk helper keeps the outcome of sdkInit in a single nullable variable, and each call of the callback overwrites it. The wait ends once that variable is set and a game_start event exists, and only then is the value compared with true. The comment above the assertion says the start must report success even when /api/init fails once and then answers without data. A start that leaks the first failure to its caller and then reports success breaks that rule, yet the helper cannot notice it.

With a null isEuropean, suppose the callback receives false for the failed attempt and true after the second one, both before game_start arrives. Today the variable ends as true and the assertion passes. If I keep every answer, the list is [false, true], its set differs from the set holding only true, and the test fails with the whole sequence in the message. A single true gives the same pass as before, and a single false still fails.

I considered stopping at the first answer, but that would only swap the blind spot: a success followed by a failure would then go unseen. I also considered demanding exactly one answer. Nothing here states that the callback fires only once, so comparing the distinct values is the stricter check I can justify; repeated successes still pass. The wait keeps its meaning: at least one answer plus the game_start event. A failure that arrives after the wait has ended is still missed, and catching it would need a settling rule that I do not want to invent here.

The list is a plain one. The callback probably runs on the main looper that idleUntil drives, though that still has to be checked; the present variable has no synchronisation either. The helper's description should also say that it checks the answers, since a test that calls it relies on that check without stating it. The returned attribution and the way the server is started stay as they are.

@@ -15,19 +15,24 @@
 
 // Each class here gets a JVM, and so a fresh SDK, of its own.
 
-/** Starts the SDK against a server whose /api/init answers [isEuropean] (null: a failure, then no data). */
+/**
+ * Starts the SDK against a server whose /api/init answers [isEuropean] (null: a failure, then no
+ * data). Fails unless every answer sdkInit has given once game_start is logged is a success.
+ */
 private fun startSdk(isEuropean: Boolean?, apk: String? = null): WaboAttribution? {
     StandInGameServer.start(isEuropean)
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     // The path is set before sdkInit, because the freeze test expects the channel to be read from
     // this file during start.
     apk?.let { activity.applicationInfo.sourceDir = it }
-    var answer: Boolean? = null
-    WaboAndroidSDK.sdkInit(activity) { isSuccess, _ -> answer = isSuccess }
-    idleUntil { answer != null && StandInGameServer.lastEvent("game_start") != null }
+    // Every answer is kept, because a failure overwritten by a later success would go unseen.
+    val answers = mutableListOf<Boolean>()
+    WaboAndroidSDK.sdkInit(activity) { isSuccess, _ -> answers += isSuccess }
+    idleUntil { answers.isNotEmpty() && StandInGameServer.lastEvent("game_start") != null }
     // The start must report success even when /api/init fails once and then answers without data;
-    // only the consent values differ.
-    assertEquals(true, answer)
+    // only the consent values differ. The failed attempt must not surface as an answer of its own,
+    // while a repeated success is accepted.
+    assertEquals("sdkInit answers: $answers", setOf(true), answers.toSet())
     return WaboAndroidSDK.getAttrInstance() as WaboAttribution?
 }
 
